The bean's field order is spelled out twice, once where it is flattened into a Parcel and again where it is rebuilt. Because every field is a String, a slip in either sequence puts values into the wrong fields with no error. The order should be stated once for both directions, so that the next field added or moved cannot leave them out of step. The name accessors should also sit in that same order instead of trailing after all the others. The parcelled layout, null handling and all public methods must stay exactly as they are.

The Parcel constructor holds eighteen assignments from in.readString(), starting with id and finishing with enterprise_id. writeToParcel holds eighteen parcel.writeString calls in the same order. Nothing ties the two together except the care of whoever touches them last, and the class comment says as much: any field added, removed or moved must change both in step.

Today the two sequences agree, so there is no wrong result to mend. The weakness is what happens at the next change. A Parcel carries no field names, only values one after another, and every value here is a String. If the sequences drift, neither the compiler nor the Parcel objects, and the values simply land one field over, or two fields trade contents.

To make that concrete, suppose someone swaps number and name in the constructor alone. A bean with number "A1" and name "Front" is written with "A1" fourth and "Front" fifth, then comes back with name "A1" and number "Front". Both are plausible strings, so the mistake shows up only when somebody reads the screen carefully. I want that kind of half-done change to be impossible to write by accident.

The way out is to have one method that names the fields, and let both directions go through it. I call it syncFields. It takes the Parcel and a flag saying whether we are writing, and each of its lines has the form id = syncField(parcel, id, writing). The small static helper syncField either writes the value and hands it back, or ignores it and returns what the Parcel holds next. The constructor passes false and writeToParcel passes true.

I considered gathering the values into a String array for writing and unpacking an array for reading. That shortens the Parcel calls but still leaves two lists, one building the array and one taking it apart, so the real problem survives. It would also risk changing the layout, since the platform's own array call writes a length ahead of the elements.

Another route is to keep the values themselves in an array with index constants and let every accessor go through an index. That does give a single order, but it rewrites every getter and setter and makes plain code harder to read. Looking the fields up by reflection is worse still, because the order of declared fields is not something the platform promises. Ordinary assignments in one method keep the compiler checking each field name.

The cost of the chosen form is that writing now assigns each field the value it already has. For one thread that has no effect at all. If another thread called a setter in the middle of writeToParcel, the fresh value could be overwritten by the older one. The fields carry no synchronisation and the setters are bare assignments, so sharing a bean that way is already unsafe, and I accept it. The comment on syncFields should say that a write leaves the fields as they were, so the self-assignment does not puzzle a reader.

The parcelled layout has to stay put. The new method goes id, user_logicid, member_erpkey, number, name, vin, and on to enterprise_id, which is the order both lists use now, with exactly one writeString or readString per field. There is no header, count or marker added, so the content of the Parcel is the same eighteen strings as before.

The recommendation screen creates beans with the empty constructor and fills createtime, name and number, so a mostly empty bean is an ordinary case. Take number "A1", name "Front" and createtime "2018-01-02". The present writeToParcel puts three nulls first, then "A1", then "Front", then ten nulls, then "2018-01-02" in sixteenth place, then two nulls. The constructor reads them back into the same fields. With the shared method the eighteen calls carry the same values in the same places, and the rebuilt bean has the same three values and fifteen nulls.

Nulls need no special branch. writeString takes null and readString gives it back, which the comment inside writeToParcel already records. That remark belongs with the helper, where the two calls now sit side by side, so I move it there. On the reading side the value passed in is the field's default null, since the constructor has assigned nothing yet, and the helper ignores it.

The flag is the one new thing that can be got wrong. If the constructor passed true, it would write nulls into the Parcel and return a bean with every field empty. There are only two call sites, each a single line, and any round trip with a non-null value exposes the mistake at once. That is a much louder failure than two swapped strings, so I am comfortable with a boolean rather than a pair of small strategy classes.

The accessors have the same trouble in a milder form. name is the fifth field in the Parcel, yet getName and setName sit after getEnterprise_id, and the comment above the accessors has to explain the exception. I put setName between setNumber and setVin, and getName between getNumber and getVin, so that checking the class against the field order is one straight read. Their signatures and bodies do not change, so calls such as setName on a new bean compile and behave as before.

Several comments would become false and have to follow the code. The class comment speaks of two sequences to be changed in step, the constructor's comment describes reading in the order writeToParcel writes, and the accessor comment describes the stray name pair. The first two should point at the single list instead, and the warning about the order being the only link between sender and receiver stays, because it still holds for a sender and receiver built from different versions of the class.

A test should give all eighteen fields distinct values, write the bean, reset the Parcel's position, rebuild through CREATOR and compare every getter. A second case with only number, name and createtime set should confirm that the rest come back null. Since a round trip can no longer notice the shared order being changed, I would also read the Parcel directly with eighteen readString calls and compare them with a list written out by hand in the test. The bean that was written should be checked afterwards too, to pin down that writing leaves it unchanged.

@@ -1,9 +1,9 @@
 /*
  * Carries eighteen String fields for one record and implements Android Parcelable so instances can
- * be flattened into a Parcel and rebuilt. writeToParcel writes the fields in a fixed order and the
- * Parcel constructor reads them back in that same order when CREATOR rebuilds an instance. The two
- * sequences are the only link between sender and receiver, so any field added, removed or moved
- * must change both in step. Plain getters and setters read or assign the fields with no checks.
+ * be flattened into a Parcel and rebuilt. syncFields names the fields once, in a fixed order, and
+ * both writeToParcel and the Parcel constructor go through it, so a field added, removed or moved
+ * there changes for writing and reading alike. That order is the only link between sender and
+ * receiver. Plain getters and setters read or assign the fields with no checks.
  */
 package com.velsabex.qichetong.model.mine.minerecommend;
 
@@ -38,29 +38,11 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes, id first and enterprise_id last, with name
-     * fifth; reading out of order would put each value into the wrong field with no error, since
-     * all are Strings.
+     * Fills every field from the Parcel through syncFields, the same list of fields that
+     * writeToParcel uses, so the values are read in the order they were written.
      */
     protected MeTuijianBean(Parcel in) {
-        id = in.readString();
-        user_logicid = in.readString();
-        member_erpkey = in.readString();
-        number = in.readString();
-        name = in.readString();
-        vin = in.readString();
-        brand = in.readString();
-        model = in.readString();
-        cartype = in.readString();
-        dealer = in.readString();
-        number_date = in.readString();
-        mileage = in.readString();
-        referrer_logicid = in.readString();
-        referrer_erpkey = in.readString();
-        checked = in.readString();
-        createtime = in.readString();
-        updatetime = in.readString();
-        enterprise_id = in.readString();
+        syncFields(in, false);
     }
 
     /**
@@ -80,8 +62,8 @@
     };
 
     /**
-     * Setters and getters below assign or return fields directly; the name pair sits at the end
-     * apart from the others but behaves the same way.
+     * Setters and getters below assign or return fields directly; each group follows the order of
+     * the fields in syncFields.
      */
     public void setId(String id) {
         this.id = id;
@@ -99,6 +81,10 @@
         this.number = number;
     }
 
+    public void setName(String name) {
+        this.name = name;
+    }
+
     public void setVin(String vin) {
         this.vin = vin;
     }
@@ -167,6 +153,10 @@
         return number;
     }
 
+    public String getName() {
+        return name;
+    }
+
     public String getVin() {
         return vin;
     }
@@ -217,14 +207,6 @@
 
     public String getEnterprise_id() {
         return enterprise_id;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
     }
 
     @Override
@@ -234,25 +216,47 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        syncFields(parcel, true);
+    }
+
+    /**
+     * The one place that states the order of the fields in a Parcel, id first and enterprise_id
+     * last. With writing set, each field is written and keeps its value; otherwise each field is
+     * replaced by the next value read. All fields are Strings, so a sender and a receiver that
+     * disagree on this order would mix up values with no error.
+     */
+    private void syncFields(Parcel parcel, boolean writing) {
+        id = syncField(parcel, id, writing);
+        user_logicid = syncField(parcel, user_logicid, writing);
+        member_erpkey = syncField(parcel, member_erpkey, writing);
+        number = syncField(parcel, number, writing);
+        name = syncField(parcel, name, writing);
+        vin = syncField(parcel, vin, writing);
+        brand = syncField(parcel, brand, writing);
+        model = syncField(parcel, model, writing);
+        cartype = syncField(parcel, cartype, writing);
+        dealer = syncField(parcel, dealer, writing);
+        number_date = syncField(parcel, number_date, writing);
+        mileage = syncField(parcel, mileage, writing);
+        referrer_logicid = syncField(parcel, referrer_logicid, writing);
+        referrer_erpkey = syncField(parcel, referrer_erpkey, writing);
+        checked = syncField(parcel, checked, writing);
+        createtime = syncField(parcel, createtime, writing);
+        updatetime = syncField(parcel, updatetime, writing);
+        enterprise_id = syncField(parcel, enterprise_id, writing);
+    }
+
+    /**
+     * Moves a single field to or from the Parcel and returns the value the field should hold
+     * afterwards: the given value when writing, the value read otherwise.
+     */
+    private static String syncField(Parcel parcel, String value, boolean writing) {
         // Parcel.writeString accepts null and readString returns it as null, so unset fields
         // survive the round trip as null.
-        parcel.writeString(id);
-        parcel.writeString(user_logicid);
-        parcel.writeString(member_erpkey);
-        parcel.writeString(number);
-        parcel.writeString(name);
-        parcel.writeString(vin);
-        parcel.writeString(brand);
-        parcel.writeString(model);
-        parcel.writeString(cartype);
-        parcel.writeString(dealer);
-        parcel.writeString(number_date);
-        parcel.writeString(mileage);
-        parcel.writeString(referrer_logicid);
-        parcel.writeString(referrer_erpkey);
-        parcel.writeString(checked);
-        parcel.writeString(createtime);
-        parcel.writeString(updatetime);
-        parcel.writeString(enterprise_id);
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 }
